Every tap on the checkbox row recomposes the whole composable. Only the text colour and the checkbox depend on the checked state, yet the row itself is composed again each time. In a screen with many such rows this is wasted work on the most frequent interaction. A tap should recompose only the parts whose appearance depends on the checked state. The look, the layout weights, the value passed to onClick, the locally kept state and the public signature must all stay exactly as they are.

The checked flag lives in checkedState, a remembered MutableState. Today its value is read in two places during composition: in the colour of the text style, and in the checked argument of CheckboxWithTransparentClick. Both reads stand directly inside the content of the Row. Row is an inline composable, so its content has no restart scope of its own, and the reads are recorded against the scope of CheckboxWithSelectableText. When the value changes, Compose therefore has to run that whole function again, although nothing about the row itself depends on the flag.

Take a row composed with checked = false and tap it once. The state becomes true and onClick receives true. Under the present lines the whole body of CheckboxWithSelectableText then runs again: the Row call with its arguments, both weight modifiers, the copy of textStyle with the primary colour, and the checkbox call. The only visible results are a text that goes from black to R.color.primaryColor and a checkbox that is now checked. The rest of the run arrives at what was already there.

The remedy is to move each read into the smallest scope that needs it. I add two private composables, CheckedStateText and CheckedStateCheckbox, and hand them the State object instead of its current value. Passing checkedState along is not a read, so the outer function no longer subscribes to the flag while composing. Each helper is an ordinary non-inline composable that returns Unit, so it gets its own restart scope, and its read of checkedState.value is recorded there. After the same tap, onClick still receives true, but the flag now invalidates just these two helpers. The handlers still read the flag too, but they run on a click and not during composition, so those reads subscribe nothing.

Both reads have to move together. If only the text had a scope of its own, the checked argument of the checkbox would still be read in the outer function, and every tap would still run all of it. That is why the checkbox gets a helper as well, even though it does little more than forward its parameters.

I considered remembering the copied text style instead, keyed on textStyle and the colour. It does not address this cause: a tap changes the colour, so the cached copy misses exactly when the row is toggled, and the outer function runs again anyway. Deferring the colour to the drawing phase would go further still, but it needs a text API that takes a colour producer, and whether the Compose version in use has one would still have to be checked. Separate scopes need nothing beyond the State type from the runtime.

There is a second, smaller gain when the caller recomposes. Suppose it passes the same text and an equal textStyle but a new onClick instance. At present the function runs and textStyle.copy is evaluated again before Text can compare anything. With the new lines the copy sits inside CheckedStateText, whose parameters all compare equal in that case, so Compose can skip the helper and no copy is made. The checkbox helper does run again, because its handler captures the new onClick, and it must do so to call the right callback.

Layout needs some care, because weight is only available inside the content of the Row. The modifiers Modifier.weight(0.9f) and Modifier.weight(0.1f) are therefore still created there and passed into the helpers. Each helper applies its modifier to the single element it emits, so the width is still split nine to one. The text keeps its start alignment, its ellipsis, its single line and the forced W600 weight, and the primary colour resource is still looked up only while the flag is true.

The state semantics do not change. checkedState is still remembered without a key, so a later change of the checked argument is ignored just as before. The helpers take State rather than MutableState, because they only read the flag and toggling remains the job of the handlers. In CheckedStateCheckbox I wrap the callback in a lambda, the form the existing call already uses, so the call does not depend on the exact function type that CheckboxWithTransparentClick declares. I also leave a comment at the state declaration, since one innocent read of checkedState.value in the outer body would silently bring the full recomposition back.

A behaviour test should start with checked = false, tap the text and expect onClick to receive true, then tap the checkbox and expect false. It should also recompose the caller with a different checked argument and confirm that the row keeps its own value. The gain itself is best confirmed with the recomposition counts in Layout Inspector: after a tap, the two helpers should count up while CheckboxWithSelectableText stays where it was.

@@ -13,6 +13,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +37,8 @@
 ) {
     // The state takes checked only on first composition, since remember has no key; later changes
     // to the checked argument are ignored and the row keeps its own toggled value.
+    // Do not read its value while composing this function: Row is inline, so such a read would
+    // recompose the whole row on every tap. The two composables below read it in their own scopes.
     val checkedState = remember {
         mutableStateOf(checked)
     }
@@ -57,24 +60,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top // Ensures the text is aligned to the top
         ) {
-        // Weights 0.9 and 0.1 split the row width nine to one with the checkbox, and longer text
-        // is cut to one line with an ellipsis; any fontWeight in textStyle is replaced by W600.
-        Text(
+        // Weights 0.9 and 0.1 split the row width nine to one with the checkbox.
+        CheckedStateText(
+            Modifier.weight(0.9f), // Text takes the remaining space
+            checkedState = checkedState,
             text = text,
-            modifier = Modifier.weight(0.9f), // Text takes the remaining space
-            style = textStyle.copy(
-                color = if (checkedState.value) colorResource(id = R.color.primaryColor) else black,
-                fontWeight = FontWeight.W600
-            ),
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            textStyle = textStyle
         )
         // This handler repeats the row's toggle, so unchecked becomes checked and onClick receives
         // true.
-        CheckboxWithTransparentClick(
+        CheckedStateCheckbox(
             Modifier.weight(0.1f), // Checkbox takes the remaining space
-            checked = checkedState.value,
+            checkedState = checkedState,
             onClick = {
                 checkedState.value = !checkedState.value
                 onClick(checkedState.value)
@@ -82,3 +79,37 @@
         )
     }
 }
+
+// Longer text is cut to one line with an ellipsis; any fontWeight in textStyle is replaced by W600.
+@Composable
+private fun CheckedStateText(
+    modifier: Modifier,
+    checkedState: State<Boolean>,
+    text: String,
+    textStyle: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = textStyle.copy(
+            color = if (checkedState.value) colorResource(id = R.color.primaryColor) else black,
+            fontWeight = FontWeight.W600
+        ),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun CheckedStateCheckbox(
+    modifier: Modifier,
+    checkedState: State<Boolean>,
+    onClick: () -> Unit,
+) {
+    CheckboxWithTransparentClick(
+        modifier,
+        checked = checkedState.value,
+        onClick = { onClick() }
+    )
+}
